When the home tab helper fails, the test output says almost nothing about what went wrong. A wait that never ends fails the same way whether the grant dialog never appeared, the list never filled, or decoding stored too few voice lengths. A false folder-picker answer gives a bare assertion failure, and a missing fragment or list view shows up later as a null pointer. A row with unexpected views does the same. Each failure should say what was awaited or expected and what was last seen, so a broken test can be diagnosed from its output.

The helper drives the app through a few waits and lookups, and none of them explains itself when it fails. `start` waits with `Pump.until` for a dialog carrying an ok button. `open` asserts `Host.answerFolderPicker(activity)` without a message. It then looks up fragment "f0", reads its view and the recycler view, and waits for items. `decoded` waits for the `WXSecondBeanDao` count to equal a number. Each `Pump.until` call receives only a boolean condition. Whatever it throws on timeout therefore probably carries no word of what was being awaited or how far the app got.

That matters here more than in most tests, because the waits cover very different failures. If decoding stops at five of seven voices, the failure from `decoded(7)` looks the same as a grant dialog that never opened. If "f0" is not attached, `home.getView()` throws a null pointer with no hint of the fragment tag. The same happens if the view has no `R.id.recyclerView`, which probably gives a null pointer inside the first wait's condition. In `rows()`, a child without `titletv` is assumed to have both `nickname_view` and `time_view`. A different row layout then fails as a null pointer on `getText()`.

I want one private static helper, `waitFor`, that takes a description of what is awaited, the condition, and a supplier describing the current state. It calls `Pump.until` with the condition. If anything escapes, it rethrows an AssertionError reading "Timed out waiting for <what>; last seen: <state>" and keeps the original as the cause, so Pump's own details are not lost. I don't change `Pump` itself. It is shared with the tests, which call it directly, and its signature has to stay as they use it. Wrapping in the helper keeps those callers untouched. Passing `done::getAsBoolean` works as long as Pump's parameter is a no-argument boolean functional interface, which the existing lambdas show it is. `decoded` is static and declares no checked exceptions, so `Pump.until` throws none and the helper needs no throws clause either.

The state supplier is what makes the messages useful, so each one has to be safe to evaluate after a failure. For the dialog, it reports "no dialog" or "a dialog without an ok button". For the list, it reports "no adapter" or the adapter's item count. The list is already asserted non-null before that wait, so the supplier cannot throw. For decoding, it reports the current count followed by "stored". Because the supplier runs only in the catch, the successful path does no extra work.

The one-shot checks become assertions with messages. `assertTrue` gets a message about the folder picker not being answered. After the fragment lookup, `assertNotNull` checks in turn that "f0" is attached, that it has a view, and that the view holds the recycler view. This needs a new static import of `assertNotNull` next to `assertTrue`, plus `java.util.function.BooleanSupplier` and `Supplier`. The `VoiceWxFragment` cast stays as it is. A wrong type already fails with a ClassCastException that names both classes.

In `rows()`, I look up `nickname_view` and `time_view` once each. If either is missing, the helper throws an AssertionError naming the row index and the child count. The text it builds for a normal row is unchanged: the nickname, a space, then the time. `dropTime` and `senders()` keep working on the same strings, so callers comparing against "bob0002" or "alice01", or matching the date header, see exactly what they see now.

Take `decoded(7)` when only five lengths get stored. Today the failure is whatever `Pump.until` throws on timeout, with nothing about voices. Afterwards it reads "Timed out waiting for 7 decoded voice lengths; last seen: 5 stored", with Pump's failure as the cause. Or take a case where the grant dialog shows but lacks `ok_btn`. Today the first wait simply times out. Afterwards the message names the grant dialog and says "a dialog without an ok button".

There are edge cases to weigh. The tests call `tab.rows()` and `tab.senders()` inside their own `Pump.until` conditions. A row that lacks the nickname or time views now throws an AssertionError instead of a NullPointerException. Both are unchecked and both still signal a broken row, so a condition that failed before still fails. On every passing path, the waits, the values they return and the order of steps stay the same. `decoded` stays static with its signature, so `HomeTab.decoded(8)` from the tests keeps compiling. Names the tests rely on, such as `activity`, `home`, `list`, `start`, `open`, `rows`, `senders` and `dropTime`, are left alone.

To pin this down, a test could stop decoding short, or ask `decoded` for one more voice than the sample holds. It should then assert that the AssertionError message contains both the awaited number and the stored count. A second check could confirm that the cause is present, so Pump's own report stays reachable.

@@ -1,5 +1,6 @@
 package com.velrivex.voice.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -36,23 +39,42 @@
         Servers.freshProcess();
         Servers.backend();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Pump.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+        waitFor("the grant dialog with its ok button",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : "a dialog without an ok button");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
     }
 
     /** Starts the app over the sample MicroMsg folder and grants it; returns when the list shows. */
     void open(TemporaryFolder tmp) throws Exception {
         start(tmp);
-        assertTrue(Host.answerFolderPicker(activity));
+        assertTrue("the folder picker could not be answered with the sample MicroMsg folder",
+                Host.answerFolderPicker(activity));
         home = (VoiceWxFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the home tab fragment f0 is not attached", home);
+        assertNotNull("the home tab fragment has no view", home.getView());
         list = home.getView().findViewById(R.id.recyclerView);
-        Pump.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertNotNull("the home tab has no recyclerView", list);
+        waitFor("the list to show rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         decoded(7);
     }
 
     /** Waits for the background decoding to have stored the lengths of this many voices. */
     static void decoded(int voices) {
-        Pump.until(() -> MyApplication.getInstance().getDaoSession().getWXSecondBeanDao().count() == voices);
+        waitFor(voices + " decoded voice lengths",
+                () -> MyApplication.getInstance().getDaoSession().getWXSecondBeanDao().count() == voices,
+                () -> MyApplication.getInstance().getDaoSession().getWXSecondBeanDao().count() + " stored");
+    }
+
+    /** Waits for a condition, failing with what was awaited and what was last seen instead of a bare timeout. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            Pump.until(done::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     /** The texts of the list's rows: a header's date, or a row's "nickname time". */
@@ -62,9 +84,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.titletv);
-            rows.add(title != null ? title.getText().toString()
-                    : ((TextView) row.findViewById(R.id.nickname_view)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.time_view)).getText());
+            if (title != null) {
+                rows.add(title.getText().toString());
+                continue;
+            }
+            TextView nickname = row.findViewById(R.id.nickname_view);
+            TextView time = row.findViewById(R.id.time_view);
+            if (nickname == null || time == null) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount()
+                        + " has neither a header title nor a nickname and time");
+            }
+            rows.add(nickname.getText() + " " + time.getText());
         }
         return rows;
     }
